Changing a price is slower than it should be: after typing the new price, the user has to reach for the confirm button. The keyboard's done key on the price field, and Enter on a hardware keyboard, do not submit anything and probably just close the keyboard. Pressing done on the price field should submit exactly as confirm does. Empty or unparsable input should get the same prompt, and a valid price should send the same request. Confirm must keep working as it does now, and nothing about the request or the server response handling should change.

Today the only way to submit is the btn_confirm click, which reaches onHDClick. Inside that case the code reads newPriceInput's text and shows "请输入新的价格" when it is empty. Otherwise it parses the text with Double.valueOf, shows the same toast on NumberFormatException and uses break to skip the request. A parsed value goes to updatePrice. The EditText itself has no editor action listener. Whatever IME action the layout gives it only does the platform default, which for a single-line numeric field is probably just hiding the keyboard. A user who types "12.5" and presses done ends up with the keyboard closed and nothing sent.

The validation sits inline in a switch case and relies on break to bail out, so the keyboard path cannot reuse it. I will move it into a private submitNewPrice method that uses return instead of break. The confirm case will call that method and then break as before. The editor action listener will call it too. The checks, the toast texts and the call to updatePrice stay the same, so both paths behave identically. I will not copy the checks into the listener, because two copies of the same toast-and-parse logic would drift apart.

In initView I set IME_ACTION_DONE on newPriceInput so the key is labelled done and reports that action. Then I attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when a hardware keyboard sends an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The event argument is null for soft-keyboard actions, so the check on it is null-safe. Filtering on ACTION_DOWN keeps one Enter press from submitting twice when the up event also comes through. The listener returns true only when it submits. For any other action it returns false and the default handling is unchanged.

I could set the IME option and a listener in the layout XML instead. That still needs Java code to hook up the listener, and the layout is outside this change. Doing both in initView keeps the feature in one place. Forcing IME_ACTION_DONE probably overrides whatever imeOptions the layout sets. That is intended: there is only one field, so "next" has nowhere to go.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The file's header comment says that Confirm checks the input. I will extend it to mention the done/Enter key, so it stays accurate.

Some examples. With "12.5" typed and done pressed, the present code sends nothing. The new code calls updatePrice(12.5), which posts the same URL-encoded JSON that confirm would send. With the field empty and done pressed, the present code does nothing visible. The new code shows the "请输入新的价格" toast and sends no request. "abc" also gets the toast, now through the catch and return. Confirm with "12.5" still reaches updatePrice(12.5) exactly as before.

One edge case I am not addressing: pressing done twice quickly sends two requests. Pressing confirm twice already does the same today, so that stays as it is and does not belong to this feature. After a successful response, finish() closes the screen as before. After a network error, the field still has focus, so the user can press done again to retry.

A Robolectric test can build the activity the usual way with an intent carrying proid, proname and proprice. It should leave et_new empty and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it, then assert that the latest toast text is "请输入新的价格". A second case should set "abc" and assert the same toast. A third should call onEditorAction with an unrelated action such as IME_ACTION_NEXT, assert that no toast appears, and check that it is not treated as submitted. Clicking btn_confirm with empty text should still give the same toast, which pins down that the confirm path did not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the shop user set a new price for one product. initData reads the product id, name and
- * current price from the intent and shows them in a prompt. Confirm checks that the input parses
- * as a double, then updatePrice sends the product id, the logged-in user's shop id and the price
+ * current price from the intent and shows them in a prompt. Confirm, or the done/Enter key on the
+ * price field, checks that the input parses as a double, then updatePrice sends the product id,
+ * the logged-in user's shop id and the price
  * in a Volley POST. Response code 0 closes the screen with a toast; a network error shows a retry
  * toast and keeps the screen open.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +61,21 @@
         oldPriceView = (TextView) findViewById(R.id.tv_old_price);
         newPriceInput = (EditText) findViewById(R.id.et_new);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        newPriceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPriceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done key, or Enter on a hardware keyboard, submits the same
+                // way as the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPrice();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,21 +95,7 @@
     public void onHDClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Empty text is caught here, and text that does not parse is caught below.
-                if (TextUtils.isEmpty(newPriceInput.getText().toString()))
-                    Toast.makeText(UpdatePriceActivity.this, "请输入新的价格", Toast.LENGTH_SHORT).show();
-                else {
-                    double newPrice;
-                    try {
-                        // Accepts any Java double literal, such as "12.5" or "1e2"; text like
-                        // "abc" throws, shows the prompt toast, and the break skips the request.
-                        newPrice = Double.valueOf(newPriceInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(UpdatePriceActivity.this, "请输入新的价格", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    updatePrice(newPrice);
-                }
+                submitNewPrice();
                 break;
         }
     }
@@ -143,6 +147,29 @@
         requestQueue.add(req);
     }
 
+    /**
+     * Validates the typed price and sends it. Shared by the confirm button and the keyboard's
+     * done key, so both show the same prompt for empty or unparsable input.
+     */
+    private void submitNewPrice() {
+        String text = newPriceInput.getText().toString();
+        // Empty text is caught here, and text that does not parse is caught below.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(UpdatePriceActivity.this, "请输入新的价格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double newPrice;
+        try {
+            // Accepts any Java double literal, such as "12.5" or "1e2"; text like "abc" throws,
+            // shows the prompt toast, and the return skips the request.
+            newPrice = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(UpdatePriceActivity.this, "请输入新的价格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updatePrice(newPrice);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reached only by touches no child consumed, so tapping outside the controls closes the
